The red packet ranking screen sends its three server requests (8707, 8708, 8709) from the controller's constructor. At that point the reply handlers for 18708 and 18709 are not bound yet, because binding only happens when the view attaches. A reply that arrives before the attach is simply lost, and the ranking or player info never shows. When the view is detached and attached again, nothing is requested either, so it cannot recover. The screen should reliably get its data every time it is shown.

Right now the constructor builds the `BindProcessor` and the `BindManager` and then sends all three requests at once. The binding of the processor's handlers to data and messages happens only in `onViewAttachedToWindow`, and `onViewDetachedFromWindow` calls `unbindAll`. So the requests leave before anything listens for their replies. The comment in the constructor even says that re-attaching binds the handlers again but does not resend.

This is an ordering problem. Whether the 18709 reply lands in `receiver_activity_ranking_list_record_resp` depends on a race. The network round trip has to be slower than the time between constructing the controller and the view being attached. The controller is created from the view's own constructor through `setController(new RedPacketRankViewController(this))`, so attaching probably follows soon. Still, nothing guarantees it, and a fast reply or a late attach drops the data. Say the server answers 8709 with `[0,[...]]` before the attach. No handler is bound, the message goes nowhere, `updateRanking` is never called and the list stays empty. The same happens to 18708 and `updatePlayerInfo`.

The second case is detach followed by re-attach. Today the handlers are bound again, but no request goes out, so no reply comes and the view keeps whatever it had. If the first replies were lost, it stays empty for good. Replies that arrive while detached are also dropped by design, because `unbindAll` has removed the handlers.

The fix I want is to send the requests from `onViewAttachedToWindow`, after both `bindIBindableToData` and `bindIBindableToMessage` have run. Then a reply can only arrive while its handler is bound, and every attach fetches fresh data. I move the three `sendMsgToServer` calls, unchanged, into a private method called at the end of the attach hook. The message ids and the expected reply ids stay as they are, so nothing the server relies on changes. The call to `getRedPacketPlayerInfoModelData()` stays in the constructor as before.

I considered two alternatives. Binding in the constructor as well as on attach would close the first race. But `unbindAll` on detach would still leave re-attach without a request, and binding twice before the first attach would break the attach/detach alternation that the comment relies on. Keeping the constructor sends and adding a resend only on re-attach would also work. It needs extra state to tell the first attach from later ones, and it still leaves the first race open. Sending on every attach, after binding, is simpler and removes both problems.

With the new order, the first example goes like this. The constructor sends nothing. On attach the handlers are bound, then 8707, 8708 and 8709 go out. The reply `[0,[...]]` for 18709 reaches the handler, `optInt(0,-1)` gives 0, and Gson turns the array into `RedPacketRankModelData[]` for `updateRanking`. After a detach and re-attach, the same three requests go out again and the view is refreshed. A reply with result code 1 is still ignored, exactly as before.

There are edge cases. If the framework ever attached twice without a detach in between, the handlers would be bound twice and the requests sent twice. The existing comment already says attach and detach are expected to alternate, so I keep that assumption and do not guard against it. Repeated replies are harmless anyway, since the ranking handler just pushes the latest data to the view and the player handler just calls `updatePlayerInfo` again. The reply to 8707, 18707, has no handler in this class. It is probably consumed elsewhere to fill the shared player model, and sending it after binding does no harm there. Requests now repeat on each attach, which costs a few extra messages when the screen is shown again. For a ranking that can change, that is acceptable.

Several comments become false and need updating: the file header that says the constructor sends the requests, the constructor comment about sending once per controller, and the attach comment, which should also explain why the requests follow the binding. A test should pin two things. Constructing the controller sends no messages. Each `onViewAttachedToWindow` sends 8707, 8708 and 8709 only after both bind calls have happened.

@@ -1,7 +1,8 @@
 /*
- * Drives the ranking view by talking to the server. The constructor sends requests 8707, 8708 and
- * 8709, and each call carries a second id. The inner BindProcessor handles replies 18709 and
- * 18708: its handlers are bound when the view attaches and all unbound when it detaches. A ranking
+ * Drives the ranking view by talking to the server. Each time the view attaches, the handlers of
+ * the inner BindProcessor are bound first and then requests 8707, 8708 and 8709 are sent, each call
+ * carrying a second id. The BindProcessor handles replies 18709 and 18708; its handlers are all
+ * unbound when the view detaches. A ranking
  * reply is parsed with Gson and handed to updateRanking, while a player reply only triggers
  * updatePlayerInfo. Each reply is a JSON array whose index 0 is a result code, and only 0 goes on.
  */
@@ -32,12 +33,8 @@
 		_bindManager = new BindManager(_bindProcessor);
 		
 		GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
-        //请求领取玩家信息
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8707),18707);
-		// The requests go out once per controller at construction; re-attaching the view binds the
-		// handlers again but does not resend them.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8708),18708);
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8709),18709);
+		// Nothing is requested here: the handlers are not bound until the view attaches, so a reply
+		// arriving before that would be dropped. The requests are sent from onViewAttachedToWindow.
 	}
 	@Override
     public void onViewAttachedToWindow() {
@@ -46,6 +43,9 @@
         // on detach, so attach and detach are expected to alternate.
         this._bindManager.bindIBindableToData(this._bindProcessor);
         this._bindManager.bindIBindableToMessage(this._bindProcessor);
+        // The requests go out only after the handlers are bound, so replies 18708 and 18709 cannot
+        // arrive while nothing listens for them, and every attach fetches fresh data.
+        requestRankingData();
    }
 	
 	 @Override
@@ -53,6 +53,14 @@
 	        super.onViewDetachedFromWindow();
 	        this._bindManager.unbindAll();
 	 }
+	 
+	// Sends the three requests; called on each attach once the handlers are bound.
+	private void requestRankingData() {
+        //请求领取玩家信息
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8707),18707);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8708),18708);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8709),18709);
+	}
 	 
 	private class BindProcessor implements IBindable {
 
